Cached-order polling repeats queries it has already made. When an order is resumed after a pause, the countdown's first tick comes right away with the full remaining time. That tick falls on the minute the order was last queried at, so that query runs a second time and the same count is saved again. Calling polling again for an order that is still being polled starts a second countdown beside the first, which doubles every later query.

Each scheduled query should run once per order. Starting polling again for an order should take over from the countdown already running for it.

The polling window is 15 minutes of one-minute ticks. The timer's length is shortened by the minutes already used, `totalTime - orderInfo.getLastQueryTime() * (unitOfTime)`. Each tick rounds the remaining time up to whole minutes and maps 14, 12 and 8 to absolute minutes 1, 3 and 7. `onFinish` covers minute 15. Before each query the tick saves the query count and minute to `OrderCacheDb`, so a later `executePolling` can pick the schedule up again. The shortened length is what keeps the mapping on absolute minutes.

The mapping breaks on the first tick. On current Android releases `CountDownTimer` delivers `onTick` immediately on `start()`, with `millisUntilFinished` equal to the whole duration. A fresh order starts at 900000 ms, which rounds to 15, and nothing fires. A resumed order with lastQueryTime 3 runs for 720000 ms. Its first tick computes (720000 + 59999) / 60000 = 12, so `case 12` runs at once: count 2 and minute 3 are written again and a second minute-3 query goes out. The same happens for lastQueryTime 1, where 840000 rounds to 14, and for 7, where 480000 rounds to 8. Every resume repeats the query it has already made, and each query is a network call to the backend.

A second problem sits at the end of `executePolling`. It does `mCountDownTimerMap.put(orderInfo.getOrderId(), countDownTimer)` without looking at what is already there. When polling is started again for an order whose timer is still running, the old timer keeps ticking and is no longer reachable through the map. Two timers then query the same order at every scheduled minute. `pausePolling` cannot stop the old one anymore, because it only walks the map. Callers usually pause before they re-execute, which makes this less likely, but one caller also starts polling with no pause before it.

For the first problem I want a check on each tick: skip any minute the order has already been queried at, meaning `orderInfo.getLastQueryTime() >= minute`. I considered dropping the first tick by remembering that it is the first one, or lengthening the timer a little so the first tick rounds to the previous value. Both depend on timing details of `CountDownTimer`. The lastQueryTime check depends only on state the class already keeps, and it is the same value the resume is built on. lastQueryTime only grows while the timer runs, since each branch sets it to its own minute, so the check never skips a minute that has not run yet. The three cases would need the same guard, log, save and query, so I pull that into one private helper. It takes the minute and the query count, and each case becomes a single call. The log text for a real query stays "第 N 分钟轮询,轮询的订单 : ".

`onFinish` stays as it is. An order resumed with lastQueryTime 15 gets a zero-length timer and finishes at once. That repeat is worth keeping: if the order is still in the cache at minute 15, the earlier final query got no reply, a reply without status or a status outside 0–2, and the repeat is what lets an unpaid order finally be deleted.

For the second problem, `executePolling` removes any timer already tracked for the order id and cancels it before the new one is built. A timer that is already cancelled, such as one left by `pausePolling`, is cancelled again, which does no harm. After this there is only ever one live timer per order.

Cancelling the old timer does not stop a query thread it has already started. If that thread finds the order paid, the existing code cancels the timer it was given, the old one, and then removes whatever the map holds for the id. That is now the new timer, so the new timer would be dropped from the map while it keeps running. It would query again and could report the order finished a second time. In the paid branch I therefore also cancel the timer taken out of the map when it differs from the one passed in. Both cancels come from the query thread, as the existing cancel already does.

The comment above the timer length has to state that the immediate first tick falls on the minute already done and is skipped. The comment on the switch needs the same. The header comment should say that executing again for an order replaces its running countdown, because a caller can notice that. The pause comment about continuing the schedule stays true.

A test should resume an order with lastQueryTime 3. The first tick at 720000 ms must trigger no query and no cache write. The tick at about 480000 ms must write count 3 and minute 7 and query once. `onFinish` must still query with minute 15. A fresh order should still query at 1, 3, 7 and 15 exactly once each. Calling `executePolling` twice for one id should leave one timer ticking. A paid reply that arrives from the replaced timer's query should stop the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Polls the payment state of cached orders on a fixed schedule and reports the orders that turn
- * out to be paid. executePolling starts one countdown per order over a 15-minute window and
+ * out to be paid. executePolling starts one countdown per order, replacing any countdown still
+ * running for the same order, over a 15-minute window and
  * queries the order at minutes 1, 3, 7 and 15. Before each query it saves the query count and
  * minute to OrderCacheDb, so a later run can resume from there. Each query runs on a new thread
  * through the PayChannelSdk callback. A paid order stops its timer, leaves the cache and is handed
@@ -66,40 +67,37 @@
             throw new Exception("ImplCallback or CacheOrderCallback is null");
         }
 
+        // A timer already running for this order is stopped first, so one order never has two
+        // timers querying it.
+        CountDownTimer runningTimer = mCountDownTimerMap.remove(orderInfo.getOrderId());
+        if (runningTimer != null) {
+            LogUtil.logDebug(" executePolling cancel running timer of order : " + orderInfo.getOrderId());
+            runningTimer.cancel();
+        }
+
         // The timer runs only for the part of the window not yet used. An order last queried at
         // minute 3 gets 15 - 3 = 12 minutes, so the tick mapping below still lands on minutes 7
-        // and 15 by absolute time.
+        // and 15 by absolute time. The first tick comes right away with the full remaining time,
+        // so it falls on the minute already queried and is skipped.
         CountDownTimer countDownTimer = new CountDownTimer(totalTime - orderInfo.getLastQueryTime() * (unitOfTime), countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.logDebug(" executePolling onTick");
                 // The remaining minutes, rounded up, give the absolute minute: 14 left is minute 1,
-                // 12 is minute 3, 8 is minute 7. Ticks that fall on other values do nothing.
+                // 12 is minute 3, 8 is minute 7. Ticks that fall on other values do nothing, and a
+                // minute the order was already queried at (such as the first tick after a resume)
+                // is skipped.
                 switch ((int) ((millisUntilFinished + countDownInterval - 1) / countDownInterval)) {
                     case 8: //第7分钟
-                        LogUtil.logDebug("第 7 分钟轮询,轮询的订单 : " + orderInfo.getOrderId());
-                        // The cache is updated before querying, so a restart resumes with the
-                        // count and minute already reached.
-                        orderInfo.setQueryCount(3);
-                        orderInfo.setLastQueryTime(7);
-                        OrderCacheDb.updateOrder(context, orderInfo);
-                        checkOrderStatus(context, 7, orderInfo, this);
+                        pollAt(context, 7, 3, orderInfo, this);
                         break;
 
                     case 12: //第3分钟
-                        LogUtil.logDebug("第 3 分钟轮询,轮询的订单 : " + orderInfo.getOrderId());
-                        orderInfo.setQueryCount(2);
-                        orderInfo.setLastQueryTime(3);
-                        OrderCacheDb.updateOrder(context, orderInfo);
-                        checkOrderStatus(context, 3, orderInfo, this);
+                        pollAt(context, 3, 2, orderInfo, this);
                         break;
 
                     case 14: //第1分钟
-                        LogUtil.logDebug("第 1 分钟轮询,轮询的订单 : " + orderInfo.getOrderId());
-                        orderInfo.setQueryCount(1);
-                        orderInfo.setLastQueryTime(1);
-                        OrderCacheDb.updateOrder(context, orderInfo);
-                        checkOrderStatus(context, 1, orderInfo, this);
+                        pollAt(context, 1, 1, orderInfo, this);
                         break;
                 }
             }
@@ -133,6 +131,23 @@
                 mCountDownTimerMap.get(key).cancel();
             }
         }
+    }
+
+    /**
+     * 在指定分钟轮询订单, 已轮询过的分钟不再重复
+     */
+    private void pollAt(Context context, int minute, int queryCount, CacheOrderInfo orderInfo, CountDownTimer countDownTimer) {
+        if (orderInfo.getLastQueryTime() >= minute) {
+            LogUtil.logDebug("第 " + minute + " 分钟已轮询过,跳过订单 : " + orderInfo.getOrderId());
+            return;
+        }
+        LogUtil.logDebug("第 " + minute + " 分钟轮询,轮询的订单 : " + orderInfo.getOrderId());
+        // The cache is updated before querying, so a restart resumes with the
+        // count and minute already reached.
+        orderInfo.setQueryCount(queryCount);
+        orderInfo.setLastQueryTime(minute);
+        OrderCacheDb.updateOrder(context, orderInfo);
+        checkOrderStatus(context, minute, orderInfo, countDownTimer);
     }
 
     private void checkOrderStatus(final Context context, final int minute, final CacheOrderInfo orderInfo, final CountDownTimer countDownTimer) {
@@ -167,9 +182,12 @@
                             break;
                         case 2:
                             LogUtil.logDebug(" ======> 查询的订单支付成功 ");
-                            //停止该订单的计时器
+                            //停止该订单的计时器, 包括之后为同一订单开启的计时器
                             countDownTimer.cancel();
-                            mCountDownTimerMap.remove(orderInfo.getOrderId());
+                            CountDownTimer trackedTimer = mCountDownTimerMap.remove(orderInfo.getOrderId());
+                            if (trackedTimer != null && trackedTimer != countDownTimer) {
+                                trackedTimer.cancel();
+                            }
                             //删除缓存并回调订单完成
                             OrderCacheDb.deleteOrder(context, orderInfo.getOrderId());
                             mCacheOrderCallback.onOrderFinish(orderInfo);
